Twelve models have two PID strings each, a deprecated one and a current one, and nothing in the code says which two belong together. Code that compares a PID with a single constant misses the device when it carries the other value. The router PID is also missed when its hex letter arrives in lowercase.

Let callers start from any known PID, in either letter case, and get the model's current PID, get all PIDs of that model, and ask whether two PIDs mean the same model. Unknown PIDs must be recognisable as unknown. Existing constants keep their names and values.

The object is a flat set of strings today. The comment above the current PIDs states the weakness itself: each of the twelve models has two PID strings, and a lookup by PID finds a model only if it checks both values. The only link between the two values is the naming convention, where the current name is the deprecated name without the `DEPRECATED_` prefix. A reader can follow that convention, but running code cannot, so every caller has to repeat the pairing by hand.

This matters because both kinds of value are in use. `DeviceEntityMigrator` assigns `DEPRECATED_OSW_10` to a device's `pid`, while other code builds its device with `OSW_10`. If a migrated device is later compared with the current constant, a plain equals check says that they differ. I have not confirmed that such a comparison happens, but records with the deprecated value probably stay around after migration, so the two values are likely to meet.

Letter case is a second, smaller cause of the same miss. `ROUTER_AX1800_PID` is "0x050B00030910107000", and its comment says that it is the only PID with an uppercase hex letter. If a device or a server delivers the same number as "0x050b00030910107000", equals returns false, although both strings denote the same PID. A lookup that joins deprecated and current values but still respects case would leave that gap open, so I handle both in one place.

I want three questions answered here. `currentPidOf` turns any known PID into the current one, which is what a `when` over the constants needs. `allPidsOf` returns every PID of the model, which suits a search through stored records that may hold either value. `isSameModel` compares two PIDs directly. The last two build on the first, so the rule for matching a string against the table exists only once.

The pairs need to be written down as data. Deriving them from the strings is not an option, because the numbers follow no rule that I could rely on. Reflection over property names would follow the naming convention, but it breaks as soon as a build step renames members, and it hides a missing pair until run time. Explicit map entries that refer to the constants are checked by the compiler and do not repeat any literal.

I place one small private map directly after each series of current PIDs: `OFB_PIDS`, `OSW_PIDS`, `IFB_PIDS` and `BLENDER_PIDS`. One map with twelve entries at the end would work equally well at run time. However, whoever introduces a model would then have to remember a table far below the constant. With the map next to the series the omission is easier to notice, and the section comment now says that a new pair belongs there.

Initialisation order needs care. A Kotlin object initialises its properties from top to bottom, and these PIDs are plain `val`s rather than `const val`s. A map that reads a constant declared further down would not compile, because the constant is not initialised at that point. Each series map therefore follows the constants it reads, and `CURRENT_BY_DEPRECATED` and `CURRENT_PIDS` come after the router PID, which is the last one. I record this in the comment, because moving the tables to the top would look like harmless tidying.

For matching I use `equals` with `ignoreCase = true` over the small tables instead of normalising the keys. That avoids a second spelling of every PID, and the functions always return the string exactly as the constant spells it. The caller can then go on to compare the result with `==`. The scan covers sixteen current values and at most twelve deprecated ones, so a hash lookup would gain nothing worth the extra code.

Two inputs show the difference. A device carrying `DEPRECATED_OSW_10` compared with `OSW_10`, which is "0x000000000301101002", gives false under equals today. With the new functions, `currentPidOf(DEPRECATED_OSW_10)` gives "0x000000000301101002", and `isSameModel` gives true for the pair. For "0x050b00030910107000" an equals check against the router constant also gives false today, whereas `currentPidOf` returns "0x050B00030910107000", and `allPidsOf` returns a list with that single value, since the router has no deprecated PID.

Unknown PIDs need a defined answer. `currentPidOf` returns null, because handing the input back would make an unknown device look like a recognised one. `allPidsOf` returns an empty list for the same reason. `isSameModel` must not treat two unknown PIDs as equal merely because both resolve to null, so when the first one is unknown it falls back to comparing the strings without regard to case. If only the second is unknown, the comparison with null gives false.

I considered letting the object report the kind of device as well, since the header sorts the PIDs into fans, garment steamers, blenders, MiFi devices and routers. I leave that out. Callers use `OSW_10` for a smart watch and `OFB_21` for earbuds, which does not fit that description, so a device type offered from here could be wrong. The pairing rests only on names and needs no such claim. The constants themselves stay as they are, and no existing caller gets a different value.

A test should check all twelve pairs in both directions: `currentPidOf` gives the current constant for the deprecated value and for the current value itself, and `allPidsOf` gives the current PID first and the deprecated one second for either input. It should also check the three MiFi PIDs and the router PID, the router PID in lowercase, and an unknown string for each function. For `isSameModel` the important negative cases are two models of the same series and two different unknown strings. Such a test need not cover a broken initialisation order, because the compiler rejects a table that reads a constant declared further down.

@@ -1,7 +1,9 @@
 /*
  * Holds device PID strings, each written as "0x" followed by 18 hex digits. Fans, garment steamers
  * and blenders each have a deprecated PID and a current one. MiFi and router devices have one PID
- * each. All values are plain strings, so an equals check between them is case-sensitive.
+ * each. All values are plain strings, so an equals check between them is case-sensitive. The lookup
+ * functions at the end of the object ignore case and accept the deprecated and the current PID of a
+ * model alike.
  */
 package com.syretro.nebula.librarybase.constant
 
@@ -69,12 +71,18 @@
 
     /**
      * The current PIDs reuse the deprecated names without the DEPRECATED_ prefix. Each of these
-     * twelve models therefore has two PID strings, and a lookup by PID finds a model only if it
-     * checks both values.
+     * twelve models therefore has two PID strings. The private map after each series pairs them, and
+     * [currentPidOf], [allPidsOf] and [isSameModel] find a model by either value. A new pair must
+     * go into the map of its series, or these functions do not know the model.
      */
     val OFB_21: String = "0x000101000301101000"
 
     val OFB_12: String = "0x000100000301101001"
+
+    private val OFB_PIDS: Map<String, String> = mapOf(
+        DEPRECATED_OFB_21 to OFB_21,
+        DEPRECATED_OFB_12 to OFB_12
+    )
 
     val OSW_10: String = "0x000000000301101002"
 
@@ -86,15 +94,34 @@
 
     val OSW_22: String = "0x000004000301101006"
 
+    private val OSW_PIDS: Map<String, String> = mapOf(
+        DEPRECATED_OSW_10 to OSW_10,
+        DEPRECATED_OSW_11 to OSW_11,
+        DEPRECATED_OSW_16 to OSW_16,
+        DEPRECATED_OSW_20 to OSW_20,
+        DEPRECATED_OSW_22 to OSW_22
+    )
+
     val IFB_13: String = "0x000100020301101007"
 
     val IFB_31: String = "0x000101020301101008"
+
+    private val IFB_PIDS: Map<String, String> = mapOf(
+        DEPRECATED_IFB_13 to IFB_13,
+        DEPRECATED_IFB_31 to IFB_31
+    )
 
     val SYINIX_32A1S: String = "0x010700020212102000"
 
     val SYINIX_43A1S: String = "0x010701020212102001"
 
     val SYINIX_65F1S: String = "0x010702020212102002"
+
+    private val BLENDER_PIDS: Map<String, String> = mapOf(
+        DEPRECATED_SYINIX_32A1S to SYINIX_32A1S,
+        DEPRECATED_SYINIX_43A1S to SYINIX_43A1S,
+        DEPRECATED_SYINIX_65F1S to SYINIX_65F1S
+    )
 
     /**
      * The MiFi and router entries end in _PID and have no deprecated counterpart.
@@ -106,8 +133,44 @@
     val MIFI_OM100_PID: String = "0x050800000011000002"
 
     /**
-     * This is the only PID with an uppercase hex letter (B), so it matches only a string written
-     * in the same case.
+     * This is the only PID with an uppercase hex letter (B), so an equals check matches only a
+     * string written in the same case. [currentPidOf] finds it in either case.
      */
     val ROUTER_AX1800_PID: String = "0x050B00030910107000"
+
+    /**
+     * Every deprecated PID with the current PID of the same model. This map and [CURRENT_PIDS] must
+     * stay below the PIDs, because an object initialises its properties from top to bottom.
+     */
+    private val CURRENT_BY_DEPRECATED: Map<String, String> =
+        OFB_PIDS + OSW_PIDS + IFB_PIDS + BLENDER_PIDS
+
+    private val CURRENT_PIDS: List<String> = CURRENT_BY_DEPRECATED.values +
+        listOf(MIFI_TR109V_PID, MIFI_TR109_PID, MIFI_OM100_PID, ROUTER_AX1800_PID)
+
+    /**
+     * Returns the current PID of the model that [pid] belongs to, spelled as in this object, or
+     * null if no model here has that PID.
+     */
+    fun currentPidOf(pid: String): String? =
+        CURRENT_PIDS.firstOrNull { it.equals(pid, ignoreCase = true) }
+            ?: CURRENT_BY_DEPRECATED.entries.firstOrNull { it.key.equals(pid, ignoreCase = true) }?.value
+
+    /**
+     * Returns every PID of the model that [pid] belongs to, the current one first, or an empty list
+     * if no model here has that PID.
+     */
+    fun allPidsOf(pid: String): List<String> {
+        val current = currentPidOf(pid) ?: return emptyList()
+        return listOf(current) + CURRENT_BY_DEPRECATED.filterValues { it == current }.keys
+    }
+
+    /**
+     * Tells whether both PIDs belong to the same model. A PID that is unknown here matches only
+     * itself, in either case.
+     */
+    fun isSameModel(first: String, second: String): Boolean {
+        val current = currentPidOf(first) ?: return first.equals(second, ignoreCase = true)
+        return current == currentPidOf(second)
+    }
 }
